A pending update currently only carries its data. Nothing can say whether applying it would actually change an installed copy. An update might carry the same content digest as what is already installed, or an older version. Comparing version strings as plain text also gets common cases wrong: "1.10" sorts before "1.9".

The record should be able to order its version against another version string. Dotted segments should compare numerically and missing trailing parts should count as zero. It should also tell whether it really supersedes an installed version and digest. This lets install code skip redundant updates and downgrades.

Today the class is a plain immutable holder. It has the six fields, a constructor that null-checks only appId and contentDigest, an accessor a() for the directory, and equals, hashCode and toString. As far as I know from the program, the install path copies displayName, version and contentDigest straight into a stored record. It bumps that record's own counter without first asking whether the pending update differs from what is installed. The question "is this worth applying?" naturally belongs on the update record, because it owns the version and digest being compared.

I want two related capabilities. The first is compareVersionTo(String), which orders this.version against another version string. It splits both on '.' and walks the longer of the two segment lists. A missing or empty segment becomes "0", so "1.2" and "1.2.0" compare equal. Each pair of segments goes through a private compareSegments. When both segments are all ASCII digits, it strips leading zeros (keeping at least one character), compares lengths first, and then compares lexically. Comparing lengths first makes numeric order correct with no risk of overflow from parsing long segments. If either segment is not purely digits, it falls back to String.compareTo, normalised with Integer.signum. That is a deliberate simplification: "1" against "beta" just uses character order, and I am not attempting full pre-release semantics.

I considered parsing each segment with Long.parseLong. I rejected it because it would need exception handling that this class does not use anywhere, and it would still fail on very long digit runs. A small isDigits helper that checks '0' through '9' avoids both problems. It also avoids Character.isDigit accepting non-ASCII digits that the length-and-lexical comparison would then mis-order.

The constructor does not null-check version, so version can legitimately be null. An installed version coming from elsewhere might be null too. In either case compareVersionTo returns 0, meaning "no known ordering", rather than throwing. The second capability, supersedes(installedVersion, installedDigest), builds on this. It returns false when contentDigest equals installedDigest, since identical content is never an upgrade. contentDigest is guaranteed non-null by the constructor, so calling equals on it is safe, and a null installedDigest simply counts as different. Otherwise it returns true when compareVersionTo(installedVersion) is not negative. An unknown ordering with different content therefore still counts as an update, which is the conservative choice for delivering changed content. A strictly older version is refused.

Some examples. With version "1.10", compareVersionTo("1.9") sees segments "10" and "9". The lengths are 2 versus 1, so the result is 1. A naive String.compareTo on the whole strings would have put "1.10" first. With version "1.2", compareVersionTo("1.2.0") pads the third segment with "0" and returns 0. For supersedes, take an update with version "2.0" and digest "abc". Against installed "2.0"/"abc" it returns false. Against "1.9"/"xyz" it returns true. Against "3.0"/"xyz" it returns false. Against null/"xyz" it returns true. Leading zeros also behave: "1.01" versus "1.1" is 0.

Nothing existing changes. The fields, constructor, a(), equals, hashCode and toString stay exactly as they are, so the callers that read version, displayName, contentDigest and directory, or that call a(), see the same values as before. The new helpers are private static, and the two public methods are purely additive. I will extend the class header comment so it describes the new responsibility. Wiring supersedes into the install path is a separate step for the callers. It probably belongs in the code that currently inserts the copied record, but that still has to be checked.

A test should pin down several things. It should cover numeric versus textual ordering ("1.10" > "1.9"), padding equality ("1.2" == "1.2.0"), empty segments ("1..2" == "1.0.2"), and leading zeros. It should check that null on either side yields 0. It should check the mixed case where one segment is non-numeric and falls back to string order. Finally, it should cover supersedes for equal digests, downgrades, upgrades and a null installed version.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an update waiting for one app: its id, display name, version, content
  * digest, directory on disk and creation time. Equality and hashing cover all six fields.
+ * It can also order its version against another and tell whether it would really change an
+ * installed copy.
  */
 package app.ui2;
 
@@ -37,6 +39,40 @@
         return this.directory;
     }
 
+    /**
+     * Orders this version against another, segment by segment on '.'. Digit-only segments compare
+     * numerically, others as strings; missing or empty segments count as "0". Returns 0 when
+     * either version is null.
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (this.version == null || otherVersion == null) {
+            return 0;
+        }
+        String[] mine = this.version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < mine.length && !mine[i].isEmpty() ? mine[i] : "0";
+            String right = i < theirs.length && !theirs[i].isEmpty() ? theirs[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the content digest differs from the installed one and this version is not older.
+     * An unknown (null) installed version does not block the update.
+     */
+    public boolean supersedes(String installedVersion, String installedDigest) {
+        if (this.contentDigest.equals(installedDigest)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) >= 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,7 +95,29 @@
         return Long.hashCode(this.createdAt) + ((this.directory.hashCode() + A.u_2.e(A.u_2.e(A.u_2.e(this.appId.hashCode() * 31, this.displayName, 31), this.version, 31), this.contentDigest, 31)) * 31);
     }
 
+    private static int compareSegments(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String l = left.replaceFirst("^0+(?=.)", "");
+            String r = right.replaceFirst("^0+(?=.)", "");
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return Integer.signum(l.compareTo(r));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
     public String toString() {
         return "PendingAppUpdate(appId=" + this.appId + ", displayName=" + this.displayName + ", version=" + this.version + ", contentDigest=" + this.contentDigest + ", directory=" + this.directory + ", createdAt=" + this.createdAt + ")";
     }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
 }
